The live-info bean can read its supporter configuration but has no way to write it back. The configuration text is parsed afresh on every read, so values changed on the parsed MQTT or record beans are lost as soon as they are read again. The live section has no setters at all. Callers need to adjust the parsed live, MQTT and recording settings and have those changes kept in the stored configuration text. Top-level keys the beans do not model must survive, and sections that are not touched should stay as they are.

Today the configuration lives only as the JSON string in supporterConf. getSupporterConf turns it into a SupporterConfVO with a fresh Gson on every call, and the header comment already admits the consequence: separate calls build separate objects, and a setter call on one is not seen by the next. MqttInfoVO and RecordInfoVO do have setters, but nothing takes a changed bean and puts it back into the text. LiveInfoVO and SupporterConfVO have getters only, so the live section cannot be adjusted even on the short-lived object. The setters are therefore half a feature. They change a throwaway copy and nothing else.

The callers show how the data is used. The presenter checks getSupporterConf for null, then reads getMQTT_INFO, getLIVE_INFO().getAgoraAppId() and getChannel(), calling getSupporterConf again each time. That pattern must keep compiling and returning the same values, so the getters and the parse stay exactly as they are. What I add is a write path next to them.

One shape the code invites is caching the parsed SupporterConfVO in a field and letting getSupporterConf return it. Setter changes would then stick in memory. That changes what every existing caller gets, and it adds a field that Gson would also try to serialise from the outer bean. It also never updates supporterConf, so anything that serialises or hands on the outer bean would still carry the old text. I would rather keep the string as the single source of truth and write changes into it.

The plainest write path would be gson.toJson of the whole SupporterConfVO. That would throw away any top-level key in the stored JSON that the bean does not model. The server may well send more sections than these three. So I read the current text as a tree, replace only the named section keys, and serialise the tree back. Keys I do not touch stay where they are, because JsonObject keeps insertion order and replacing an existing key does not move it.

Reading the tree needs care with the same inputs getSupporterConf already tolerates. Gson returns null for an empty document, and the JsonElement adapter yields JsonNull for the literal null. Both should count as an empty object to write into. Parsing straight to JsonObject.class would treat the literal null badly. So I parse to JsonElement and check isJsonNull and isJsonObject myself. Text that parses but is not an object, such as an array, cannot take sections. I throw JsonSyntaxException with a message that does not echo the text, because the MQTT section may hold account details. Malformed text throws JsonSyntaxException from Gson itself, which matches what getSupporterConf documents for bad text.

The public surface is one whole-configuration setter plus one update per section. The whole-configuration setter takes a SupporterConfVO and writes all three sections from it. A null section in the bean removes that key, which matches how Gson would serialise the bean: null fields are omitted. Passing null for the whole configuration clears the text to empty. getSupporterConf then returns null again, consistent with its comment. The per-section updates touch exactly one key, so a caller changing MQTT settings does not rewrite the live or record sections. Both paths share a private read helper and a put-or-remove helper, and the per-section updates also share a small helper that reads, puts and writes back.

For the section keys I add three private static final constants. Gson skips static fields by default, so they do not leak into the outer bean's own JSON. They must equal the SupporterConfVO field names, since Gson's default naming uses those names as keys. I mention that beside the existing comment on the upper-case fields, so nobody renames one side alone.

The nested beans need setters for the tree to be fully editable. SupporterConfVO gains setLIVE_INFO, setMQTT_INFO and setRECORD_INFO, named to match the existing getters. LiveInfoVO gains setAgoraAppId and setChannel. The MqttInfoVO and RecordInfoVO setters already exist and stay untouched. Their comments say only that getters may return null, so I add that changes persist only when the bean is handed back.

Several comments become false and need mending. The file header says setter changes are not seen by the next call; that becomes conditional on writing back. The field comment on supporterConf says only "parsed by getSupporterConf()". The getSupporterConf comment should point to the write path. The AGORA_APP_ID comment mentions only reading.

An example with the current lines. Take supporterConf = {"LIVE_INFO":{"AGORA_APP_ID":"a","channel":3},"EXTRA":1}. A caller does getSupporterConf().getMQTT_INFO(), gets null, and has nowhere to put a new MqttInfoVO. If MQTT_INFO existed and the caller set its host, the next getSupporterConf would still show the old host. With the new lines, calling the MQTT update with a bean whose host is "h" and whose other fields are null stores {"LIVE_INFO":{"AGORA_APP_ID":"a","channel":3},"EXTRA":1,"MQTT_INFO":{"host":"h"}}. "EXTRA" survives, the live section is byte-for-byte the same tree, and the new key is appended.

A second example is the same starting text passed through setSupporterConf with a SupporterConfVO whose LIVE_INFO is null and whose other sections are also null. The result is {"EXTRA":1}. The three modelled keys go and the unknown key stays. getSupporterConf then returns a non-null SupporterConfVO with three null sections, rather than null. That is the honest reading of "{}"-like text, and the presenter's null check on getLIVE_INFO-free paths is unaffected.

There are a few edge cases to record. channel is a primitive int, so writing back a LiveInfoVO that came from JSON without "channel" adds "channel":0. That is what the bean holds, and reading it back gives the same 0 as before. Gson escapes characters such as = as unicode escapes in string values by default, but that round-trips to the same string. Fields inherited from CommonBaseVO are probably serialised into each section too if they are set, exactly as they are probably read today; that still has to be checked. Nothing here touches the outer bean's own JSON format, because only the content of supporterConf changes, and only when a caller writes.

Tests should pin down several things. Unknown top-level keys survive both the whole-configuration write and each section update. A per-section update leaves the other sections unchanged. A null section removes its key. Writing null clears the text so getSupporterConf returns null. Writing into empty or "null" text produces a valid object. Array text makes the write throw JsonSyntaxException. A setter change followed by a write-back is visible to the next getSupporterConf, which is the actual gap this closes. The existing reads should also be checked unchanged on untouched text.

@@ -1,10 +1,11 @@
 /*
  * Describes a live session whose supporter configuration is stored as JSON text and parsed by
  * getSupporterConf into nested beans for live, MQTT and recording settings. The outer class's
- * string getters return empty text for null. The nested MQTT and record beans read and write raw
- * values through plain getters and setters. Each getSupporterConf call parses afresh with a new
- * Gson, so repeated calls build separate objects, and setter changes on one are not seen by the
- * next.
+ * string getters return empty text for null. The nested beans read and write raw values through
+ * plain getters and setters. Each getSupporterConf call parses afresh with a new Gson, so repeated
+ * calls build separate objects; setter changes on one reach the stored text, and so the next
+ * call, only when the changed bean is handed back through setSupporterConf or one of the section
+ * update methods. Writing back keeps top-level keys that the nested beans do not model.
  */
 package com.alrolia.course.bean;
 
@@ -12,13 +13,20 @@
 
 import com.alrolia.ajzbase.bean.CommonBaseVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 @Keep
 public class CourseLiveInfoVO extends CommonBaseVO {
 
     private int supporterType;
-    // JSON text, parsed by getSupporterConf()
+    // JSON text, parsed by getSupporterConf() and written by setSupporterConf() and the update methods
     private String supporterConf = "";
+    // JSON keys of the sections inside supporterConf; they must match the SupporterConfVO field names
+    private static final String KEY_LIVE_INFO = "LIVE_INFO";
+    private static final String KEY_MQTT_INFO = "MQTT_INFO";
+    private static final String KEY_RECORD_INFO = "RECORD_INFO";
     private String refererParams;
     private String referer;
     private int id;
@@ -53,12 +61,84 @@
     public SupporterConfVO getSupporterConf() {
         // For null or empty text Gson.fromJson returns null, so callers must check the result.
         // Text that does not parse into a SupporterConfVO throws JsonSyntaxException.
+        // The result is a fresh copy; hand changes back through setSupporterConf or an update method.
         String conf = supporterConf == null ? "" : supporterConf;
         return new Gson().fromJson(conf, SupporterConfVO.class);
     }
 
+    /**
+     * Writes the given configuration back into the stored JSON text. Each section that is null in
+     * the given bean is removed from the text; top-level keys that SupporterConfVO does not model
+     * are kept. Passing null clears the text, after which getSupporterConf returns null again.
+     * Stored text that is not a JSON object throws JsonSyntaxException.
+     */
+    public void setSupporterConf(SupporterConfVO conf) {
+        if (conf == null) {
+            supporterConf = "";
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject root = readSupporterConfTree(gson);
+        putSection(gson, root, KEY_LIVE_INFO, conf.getLIVE_INFO());
+        putSection(gson, root, KEY_MQTT_INFO, conf.getMQTT_INFO());
+        putSection(gson, root, KEY_RECORD_INFO, conf.getRECORD_INFO());
+        supporterConf = gson.toJson(root);
+    }
+
+    /**
+     * Replaces only the LIVE_INFO section of the stored text; null removes it.
+     */
+    public void updateLiveInfo(LiveInfoVO liveInfo) {
+        updateSection(KEY_LIVE_INFO, liveInfo);
+    }
+
+    /**
+     * Replaces only the MQTT_INFO section of the stored text; null removes it.
+     */
+    public void updateMqttInfo(MqttInfoVO mqttInfo) {
+        updateSection(KEY_MQTT_INFO, mqttInfo);
+    }
+
+    /**
+     * Replaces only the RECORD_INFO section of the stored text; null removes it.
+     */
+    public void updateRecordInfo(RecordInfoVO recordInfo) {
+        updateSection(KEY_RECORD_INFO, recordInfo);
+    }
+
     public int getSupporterType() {
         return supporterType;
+    }
+
+    private void updateSection(String key, Object section) {
+        Gson gson = new Gson();
+        JsonObject root = readSupporterConfTree(gson);
+        putSection(gson, root, key, section);
+        supporterConf = gson.toJson(root);
+    }
+
+    /**
+     * Reads the stored text as a JSON object. Null, empty or JSON null text gives an empty object,
+     * so sections can be written into it. Any other non-object text throws JsonSyntaxException.
+     */
+    private JsonObject readSupporterConfTree(Gson gson) {
+        String conf = supporterConf == null ? "" : supporterConf;
+        JsonElement tree = gson.fromJson(conf, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("supporterConf is not a JSON object");
+        }
+        return tree.getAsJsonObject();
+    }
+
+    private static void putSection(Gson gson, JsonObject root, String key, Object section) {
+        if (section == null) {
+            root.remove(key);
+        } else {
+            root.add(key, gson.toJsonTree(section));
+        }
     }
 
 
@@ -68,7 +148,8 @@
         private LiveInfoVO LIVE_INFO;
         /**
          * Upper-case field names serve as the JSON keys themselves, because Gson's default naming
-         * maps each field to its own name.
+         * maps each field to its own name. The outer class writes sections back under the same
+         * keys, so a renamed field needs its matching key constant renamed too.
          */
         private MqttInfoVO MQTT_INFO;
         private RecordInfoVO RECORD_INFO;
@@ -84,12 +165,26 @@
         public RecordInfoVO getRECORD_INFO() {
             return RECORD_INFO;
         }
+
+        public void setLIVE_INFO(LiveInfoVO LIVE_INFO) {
+            this.LIVE_INFO = LIVE_INFO;
+        }
+
+        public void setMQTT_INFO(MqttInfoVO MQTT_INFO) {
+            this.MQTT_INFO = MQTT_INFO;
+        }
+
+        public void setRECORD_INFO(RecordInfoVO RECORD_INFO) {
+            this.RECORD_INFO = RECORD_INFO;
+        }
     }
 
     @Keep
     public static class LiveInfoVO extends CommonBaseVO {
         /**
-         * Read through getAgoraAppId, which returns empty text when the key is absent.
+         * Read through getAgoraAppId, which returns empty text when the key is absent, and written
+         * through setAgoraAppId. Changes are stored only when the bean is passed to updateLiveInfo
+         * or setSupporterConf.
          */
         private String AGORA_APP_ID;
         private int channel;
@@ -100,6 +195,14 @@
 
         public int getChannel() {
             return channel;
+        }
+
+        public void setAgoraAppId(String agoraAppId) {
+            this.AGORA_APP_ID = agoraAppId;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
         }
     }
 
@@ -107,7 +210,8 @@
     public static class MqttInfoVO extends CommonBaseVO {
         /**
          * None of these getters substitutes for null, so each may return null when its key is
-         * missing.
+         * missing. Setter changes are stored only when the bean is passed to updateMqttInfo or
+         * setSupporterConf; null fields are then left out of the written section.
          */
         private String account;
         private String clientId;
@@ -185,7 +289,8 @@
     @Keep
     public static class RecordInfoVO extends CommonBaseVO {
         /**
-         * Matches the JSON key stream_addr exactly; its getter may return null.
+         * Matches the JSON key stream_addr exactly; its getter may return null. A change is stored
+         * only when the bean is passed to updateRecordInfo or setSupporterConf.
          */
         private String stream_addr;
 
